Choosing "Mark all as read" in the message widget menu can crash the app. Changing the SMS inbox needs write access. When the app lacks that access, the failure is never caught and the menu dies without telling the user anything. The user should get a clear message that the messages could not be marked as read, and the menu should close normally.

When the row tagged "2" is clicked, `onListItemClick` calls `MessageDataProvider.markAllAsRead(mContext)` and then `MessageDataProvider.LoadNewData(mContext, mAppWidgetId)`. It then falls through to `finish()`, and nothing in that branch is guarded. Marking messages read means writing to the SMS content provider. That write is probably refused with a `SecurityException` when the write permission is missing, or when the platform only lets the default SMS app change the inbox. In that case the exception escapes the click handler. `finish()` is never reached, the user sees a crash dialog, and nothing explains why.

I want to handle this failure here in the menu, because this is where the user asked for the action. I catch `SecurityException` around the `markAllAsRead` call only and show a long `Toast` saying SMS access was denied. I could instead catch everything around both calls. That would also hide real bugs in `LoadNewData`, and it would blur what the user is told. Permission refusal is the failure this action predictably meets, so I catch that one. I use `mContext`, the application context, for the toast. That way the message stays on screen even though the activity finishes right after, and `finish()` still runs on every path as it does today.

If marking fails, I skip the reload. The existing comment says marking runs first so that the reload sees the updated inbox. When nothing was marked, reloading would show the same counts and do needless work. A local `marked` flag, set only after `markAllAsRead` returns, decides whether `LoadNewData` runs. The comment stays true: on the success path, marking still comes before the reload. The settings row ("1") and the fall-through for any other tag are untouched. `super.onListItemClick` is still called after `finish()`, as before. The new `Toast` class needs an import next to the other widget imports.

Here are two examples. If the app can write SMS and the user taps "Mark all as read", the inbox is marked, `LoadNewData` runs with the current `mAppWidgetId`, and the menu closes, exactly as today. If the write is refused, today a `SecurityException` propagates out of `onListItemClick` and the activity crashes. With the change, the user sees "Could not mark messages as read: SMS access was denied", no reload is triggered, and the menu closes.

A test should give the activity an SMS provider that throws `SecurityException`, for example a shadowed content resolver. It should click the "Mark all as read" row and assert three things: the activity is finishing, the latest toast carries that text, and no exception reaches the test. A second case with a working provider should confirm that the activity still finishes and no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilin.colorize.R;
 
@@ -76,9 +77,20 @@
 			startActivity(intent);
 		}else if (btnName.equals("2")) {
 	        //Mark all as read & update
-			MessageDataProvider.markAllAsRead(mContext);
-			// Marking read runs first so that the reload that follows queries the updated inbox.
-			MessageDataProvider.LoadNewData(mContext, mAppWidgetId);		
+			boolean marked = false;
+			try {
+				MessageDataProvider.markAllAsRead(mContext);
+				marked = true;
+			} catch (SecurityException e) {
+				// Writing the SMS inbox is refused without write access (or when this app is not
+				// allowed to change the inbox); tell the user instead of crashing the menu.
+				Toast.makeText(mContext, "Could not mark messages as read: SMS access was denied",
+						Toast.LENGTH_LONG).show();
+			}
+			if (marked) {
+				// Marking read runs first so that the reload that follows queries the updated inbox.
+				MessageDataProvider.LoadNewData(mContext, mAppWidgetId);
+			}
 		}
 
         finish();
